The phone info screen shows the build time as a bare number of milliseconds since the epoch, for example 1700000000000. Nobody can read that as a date, and it sits oddly beside the other rows, whose labels follow the language the user picked in the app. The build time row should show a normal date and time, formatted for the app's chosen language and shown in the device's time zone. If a build has no recorded time, the row should keep showing the raw value rather than a made-up date near 1970.

Today buildDeviceInfo turns selected android.os.Build fields, plus a fixed base row, into rows of label and value. Most values are already human-readable strings such as the model, brand or release. The last row is different: Build.TIME is a long holding milliseconds since the epoch, and the code turns it into text with `Build.TIME + ""`. The user therefore sees a thirteen-digit number. The doc comment on the method says this outright. It is the one row whose value means nothing without a calculator, so it is the obvious gap on a screen that exists only to show device facts.

The label side of the rows is already localized. onCreate calls languagePrefs.setLocale with the saved language code before setContentView, and an inline comment explains that the order makes the getString labels come out in that language. A formatted date should follow the same language. Otherwise a user who picked, say, Arabic sees Arabic labels next to an English month name. So the formatter should take its locale from the activity's resources configuration rather than from Locale.getDefault(). setLocale probably updates that configuration, which is what the existing comment relies on for the labels. On API 24 and above the locale comes from getConfiguration().getLocales().get(0), and below that from the older configuration.locale field. I will keep the SDK check in the same style as the existing O check in onCreate. If the configuration yields no locale, I fall back to Locale.getDefault().

For the formatting I will use java.text.DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time in that locale, applied to new Date(Build.TIME). Both classes are standard library, so I only need imports for DateFormat, Date and Locale. I choose this over android.text.format.DateFormat or DateUtils because those read the system locale and 24-hour setting rather than the in-app language, and I want the row to follow the same locale as the labels. A fixed pattern such as "yyyy-MM-dd HH:mm" would also be wrong, because it ignores the language entirely. The time zone stays the default one, which is what a user expects for "when was my build made".

There is one edge case worth handling. Some builds leave Build.TIME at 0, or at an unknown negative value. Formatting 0 gives a date on 1 January 1970, which looks like real information but is not. So for values of zero or below the helper returns the raw number, exactly as the row shows today. Only positive times get a readable date.

I put the logic in a small method next to buildDeviceInfo, named formatBuildTime and taking the long as a parameter. The row line then reads almost like its neighbours, and a test can call the method with chosen values instead of depending on the real Build.TIME of the device. The method is public final like buildDeviceInfo. No existing name changes, the row order stays the same, and the label for the row is still R.string.time.

Two comments become out of date and need mending. The buildDeviceInfo doc currently says Build.TIME becomes text through string concatenation. It should say that the time is shown as a date and time in the app's language, with the raw fallback. The onCreate comment about setting the locale before building the rows should also mention that the build time now depends on that ordering, not only the labels.

Take Build.TIME equal to 1700000000000 on a device in UTC with the app set to English. Today the row reads "1700000000000". With the new lines it reads a medium US date and short time for 14 November 2023 at 22:13, roughly "Nov 14, 2023, 10:13 PM", with exact separators depending on the platform's locale data. Now take Build.TIME equal to 0. Today the row reads "0", and it still reads "0" afterwards rather than a 1970 date.

A test should pin three things. A positive time formats through the configured locale, so switching the app language changes the month name. Zero and a negative value come back unchanged as their decimal text. The list still has the same number of rows in the same order, with the time row last.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import prirara.softwareupdate.appupdatechecker.systemupdater.adapter.InfoAdapter;
 import prirara.softwareupdate.appupdatechecker.systemupdater.model.Info;
@@ -48,7 +51,8 @@
     /**
      * Each entry pairs a localized label with a Build value, and the order of the adds is the
      * order of the rows on screen. The base row always holds the fixed text "1", and Build.TIME
-     * (milliseconds since the epoch) becomes text through string concatenation.
+     * (milliseconds since the epoch) is shown by formatBuildTime as a date and time in the app's
+     * chosen language, or as the raw number when the build recorded no time.
      */
     public final ArrayList buildDeviceInfo() {
         ArrayList arrayList = new ArrayList();
@@ -69,8 +73,30 @@
         arrayList.add(new Info(getString(R.string.display), Build.DISPLAY));
         arrayList.add(new Info(getString(R.string.tags), Build.TAGS));
         arrayList.add(new Info(getString(R.string.incremental), Build.VERSION.INCREMENTAL));
-        arrayList.add(new Info(getString(R.string.time), Build.TIME + ""));
+        arrayList.add(new Info(getString(R.string.time), formatBuildTime(Build.TIME)));
         return arrayList;
+    }
+
+    /**
+     * Turns a build time into a medium date and short time in the locale the app is showing, so it
+     * reads in the same language as the localized labels. A value of zero or below means the build
+     * recorded no time, and then the raw number is returned unchanged.
+     */
+    public final String formatBuildTime(long buildTime) {
+        if (buildTime <= 0) {
+            return buildTime + "";
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return dateFormat.format(new Date(buildTime));
     }
 
     @Override
@@ -85,7 +111,7 @@
         //for Default Language
         languagePrefs = new LanguagePrefs(this);
         // The locale is set before setContentView so the labels from getString in buildDeviceInfo
-        // come out localized.
+        // and the build time from formatBuildTime come out localized.
         languagePrefs.setLocale(languagePrefs.getAppLocalizationCode(),this);
 
         setContentView(R.layout.activity_phoneinfo);
